A palette swatch only looks right when its view happens to be exactly pen_width by pen_height. In a wider view the swatch sticks to the top left, in a smaller one the square, border and number are cut off, and padding is ignored. When its layout leaves the size open, the view does not ask for the pen box either.

The swatch should ask for that box plus padding, sit centred in the space it gets, and shrink in proportion when space is short. It should never grow past its current dimensions, and at exactly the pen box size without padding it must look as it does today.

The swatch has two ideas of its own size, and they never meet. In initSizes every rectangle is placed around centerX and centerY, which are half of penWidth and half of penHeight. Those come from dimension resources. The size the parent really gives the view plays no part, and the comment there even says the rectangles are laid out around this point and not around the view's measured size.

onMeasure does nothing to close that gap, because it only passes through to the View default. That default takes the whole offered size under an AT_MOST spec, and falls back to the suggested minimum, normally zero, when the parent leaves the size unspecified. So a swatch with wrap_content either spreads over space it does not use or may collapse to nothing, while the drawing still assumes the pen box.

Take a pen box of 100 by 120 and a normal square of side 60. The present lines give (20, 30, 80, 90) whatever the view measures. In a view 200 wide and 120 high the square stays at 20 to 80, so it hangs in the left half. In a view 50 wide everything right of x = 50 falls outside the view, and the number, centred at x = 50, would lose its right half.

I want the pen box to stay the design size and the view's real size to decide where and how large that design lands. That takes three things: asking for the box in onMeasure, recomputing the geometry once the size is known, and applying one ratio to everything that is drawn. The ratio is the smaller of available width over penWidth and available height over penHeight, so the proportions survive.

I cap that ratio at 1. The dimension resources are there to say how large a swatch should be, and a swatch that swells because its row is roomy would change the palette in ways nobody asks for. With the cap, a 200 by 120 view keeps the 60 px side and only moves the centre to x = 100, which gives (70, 30, 130, 90). A 50 by 120 view gets ratio 0.5 and centre (25, 60), so the square becomes (10, 45, 40, 75) and fits.

The code offers a shorter route: keep the fixed geometry and translate and scale the canvas in onDraw. I prefer computing the rectangles, because they already exist as fields and the drawing code already reads them, so most of onDraw can stay put. It also keeps the integer centre used by drawText and the rectangles in one place, where the result can be checked by reading a handful of numbers.

The recomputation belongs in onLayout rather than onSizeChanged. A change of padding requests a layout but may leave the outer size as it was, and then onSizeChanged is not called, while onLayout is. Since an unchanged frame does not necessarily cause a redraw, onLayout also invalidates. It does no allocation, so running it on every layout pass is cheap.

Existing behaviour at the design size has to hold to the pixel. At ratio 1 with no padding the centre is still penWidth / 2 and penHeight / 2 in integer division, and the squares still reach half their side in each direction. The completion area keeps its own quirk, which is that its size is halved as an integer before scaling, so a width of 45 still gives half-widths of 22. I store those halves so that the rounding happens once and in the same way.

The border needs the most care, because its arithmetic mixes the board size with the stroke. Today the board loses 3 and is then inset by 1.5 on each side. A board of 80 gives 77, and around a centre of 50 the path runs from 13 to 87. Writing the half as (boardSize - STROKE_WIDTH) / 2f gives 37 and the same 13 to 87. Naming the 3 also ties the trim to the pen width that both stroke paints use, since they have to shrink together.

Text follows the same ratio in two respects. The size is multiplied when onDraw picks the normal or selected value, and the baseline drop is multiplied as a whole, including the fixed 4 px. With a 60 px normal size the drop is 19 today and stays 19 at full size. At half size it becomes 9.5, which keeps the digits at the same relative height in the square. Scaling only the text size and leaving the drop alone would push the number visibly low in a small swatch.

There is a trap at the bottom end. If padding uses up all the room, the ratio is 0, every rectangle collapses to a point and the stroke width becomes 0. Android treats a stroke width of 0 as a hairline, not as nothing, so a stray pixel could appear. I therefore leave onDraw before any drawing when the ratio is not positive. The check sits after the two debug lines that read pen, so the need to set a pen before the first draw is exactly as it was.

For callers the interface does not move. DrawingActivity builds a swatch with the Context constructor and then calls setPen, and both keep working as they are. What may change on screen is a swatch whose layout size is left open: it now takes the pen box instead of all the offered space. Which layout parameters the activity uses still has to be checked, but exact sizes are honoured as before. I also set up the geometry once at the end of initSizes for the full box plus padding, so a view drawn before any layout pass looks as it does now when it has no padding.

Several comments turn false with this. The class comment says geometry is computed once around a fixed box, and the remark on the white outline speaks of a 3 px stroke with 1.5 px showing. At half size that is a 1.5 px stroke with 0.75 px showing, so the remark needs to say that its figures hold at full size. The notes on text size and baseline need the same qualification.

A test should pin down measuring first: an unspecified spec yields pen_width plus horizontal padding, a generous AT_MOST yields the same, a tight AT_MOST yields its limit, and an exact spec yields itself. For drawing I would render an enabled and a disabled pen into a bitmap at the pen box size and compare that with the present output. Then I would render at double width and at half width and check that the coloured area is centred and, in the narrow case, not cut. A case with uneven padding, and one where only the padding changes between two layouts, would guard the choice of onLayout.

@@ -1,8 +1,10 @@
 /*
  * Draws one palette swatch for a PaintTool. The swatch is a colored square, drawn larger and
  * framed by a colored border when the pen is enabled. It shows the color's number, or a completion
- * icon once the pen is locked. All geometry is computed once from dimension resources around the
- * center of a pen_width by pen_height box, so drawing assumes the view has that size. setPen must
+ * icon once the pen is locked. The swatch is designed for a pen_width by pen_height box, which is
+ * also the size the view asks for, plus padding. On every layout the design is centered in the
+ * space inside the padding and shrunk in proportion when that space is smaller than the box. It
+ * never grows past the sizes given by the dimension resources. setPen must
  * be called before the first draw, because onDraw reads pen without a null check. The pen's start
  * and reset callbacks only invalidate, so every visual state is rebuilt from the pen in onDraw.
  */
@@ -31,6 +33,11 @@
 
 public class PaintColorView extends View implements PaintTool.StartListener, PaintTool.ResetListener {
 
+    /**
+     * Width in px of the border and of the black outline when the swatch is drawn at full size.
+     */
+    private static final int STROKE_WIDTH = 3;
+
     private RectF normalRect = new RectF();
     private RectF selectedRect = new RectF();
     /**
@@ -52,6 +59,17 @@
     private int centerY;
     private int colorSizeNormal;
     private int colorSizeSelected;
+    /**
+     * Side of the board at full size, already trimmed by one stroke width.
+     */
+    private int boardSize;
+    private int completeHalfWidth;
+    private int completeHalfHeight;
+    /**
+     * Drawn size divided by designed size: 1 when the pen box fits into the view, less when the
+     * swatch has to shrink, 0 when there is no room at all.
+     */
+    private float swatchScale = 1f;
     private Matrix matrix = new Matrix();
     private Bitmap completeBitmap;
     private float textSizeNormal;
@@ -79,22 +97,14 @@
         penHeight = context.getResources().getDimensionPixelSize(R.dimen.pen_height);
         colorSizeNormal = context.getResources().getDimensionPixelSize(R.dimen.pen_color_normal_size);
         colorSizeSelected = context.getResources().getDimensionPixelSize(R.dimen.pen_color_selected_size);
-        // Center of the pen box. Every rectangle below is laid out around this point, not around
-        // the view's measured size.
-        centerX = penWidth / 2;
-        centerY = penHeight / 2;
-        // A square of the given side centered on the pen box. For example, a 100 by 120 box with
-        // side 60 gives (20, 30, 80, 90).
-        normalRect.set(centerX - colorSizeNormal / 2f, centerY - colorSizeNormal / 2f, centerX + colorSizeNormal / 2f, centerY + colorSizeNormal / 2f);
-        selectedRect.set(centerX - colorSizeSelected / 2f, centerY - colorSizeSelected / 2f, centerX + colorSizeSelected / 2f, centerY + colorSizeSelected / 2f);
-        // Trims the board by 3 and insets it 1.5 per side, leaving a path 6 px narrower than the
-        // board. With a board of 80 and center 50 the rect spans 13 to 87, and the 3 px stroke
-        // centered on it covers 11.5 to 88.5, inside the 10 to 90 board.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.pen_board_size) - 3;
-        boardRect.set(centerX - size / 2f + 1.5f, centerY - size / 2f + 1.5f, centerX + size / 2f - 1.5f, centerY + size / 2f - 1.5f);
-        initCompleteRect(context);
+        boardSize = context.getResources().getDimensionPixelSize(R.dimen.pen_board_size) - STROKE_WIDTH;
+        // Halves with integer division, so an odd size loses a pixel; a width of 45 gives
+        // half-widths of 22.
+        completeHalfWidth = context.getResources().getDimensionPixelSize(R.dimen.pen_complete_width) / 2;
+        completeHalfHeight = context.getResources().getDimensionPixelSize(R.dimen.pen_complete_height) / 2;
         matrix.setTranslate(DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(30));
-        // Two text sizes; onDraw switches between them with the pen's enabled state.
+        // Two text sizes for the full-size swatch; onDraw switches between them with the pen's
+        // enabled state and applies swatchScale.
         textSizeNormal = DeviceUtils.spToPx(getContext(), 23.04f);
         textSizeSelected = DeviceUtils.spToPx(getContext(), 25f);
         textPaint.setTextSize(textSizeNormal);
@@ -103,10 +113,10 @@
         textPaint.setTypeface(regularTypeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3);
         blackStrokePaint.setColor(Color.BLACK);
         blackStrokePaint.setStyle(Paint.Style.STROKE);
-        blackStrokePaint.setStrokeWidth(3);
+        // Start with the full pen box; onLayout repeats this with the real size.
+        layoutSwatch(getDesiredWidth(), getDesiredHeight());
     }
 
     /**
@@ -120,14 +130,44 @@
         return (darkness < 0.5) ? false : true;
     }
 
-    private void initCompleteRect(Context context) {
-        int completeWidth = context.getResources().getDimensionPixelSize(R.dimen.pen_complete_width);
-        int completeHeight = context.getResources().getDimensionPixelSize(R.dimen.pen_complete_height);
-
-        // Halves with integer division before the float conversion, so an odd size loses a pixel;
-        // a width of 45 gives half-widths of 22.
-        completeRect.set(centerX - completeWidth / 2, centerY - completeHeight / 2,
-                centerX + completeWidth / 2, centerY + completeHeight / 2);
+    /**
+     * Fits the swatch into a view of the given size. The pen box is centered in the space inside
+     * the padding and shrunk, never enlarged, until it fits. For example, a 100 by 120 box with a
+     * normal side of 60 gives a normal square of (20, 30, 80, 90) in a 100 by 120 view,
+     * (70, 30, 130, 90) in a 200 by 120 view and (10, 45, 40, 75) in a 50 by 120 view.
+     */
+    private void layoutSwatch(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // The tighter direction decides, so the proportions of the swatch are kept.
+        float fitScale = Math.min(availableWidth / (float) penWidth, availableHeight / (float) penHeight);
+        swatchScale = Math.min(1f, fitScale);
+
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+
+        setCenteredRect(normalRect, colorSizeNormal / 2f, colorSizeNormal / 2f);
+        setCenteredRect(selectedRect, colorSizeSelected / 2f, colorSizeSelected / 2f);
+        // The trimmed board is inset by half a stroke per side. At full size, a board of 80 and
+        // center 50 give a rect from 13 to 87, and the 3 px stroke centered on it covers 11.5 to
+        // 88.5, inside the 10 to 90 board.
+        float boardHalf = (boardSize - STROKE_WIDTH) / 2f;
+        setCenteredRect(boardRect, boardHalf, boardHalf);
+        setCenteredRect(completeRect, completeHalfWidth, completeHalfHeight);
+
+        strokePaint.setStrokeWidth(STROKE_WIDTH * swatchScale);
+        blackStrokePaint.setStrokeWidth(STROKE_WIDTH * swatchScale);
+    }
+
+    /**
+     * Places rect around the current center. The half sizes are those of the full-size swatch.
+     */
+    private void setCenteredRect(RectF rect, float halfWidth, float halfHeight) {
+        float scaledHalfWidth = halfWidth * swatchScale;
+        float scaledHalfHeight = halfHeight * swatchScale;
+        rect.set(centerX - scaledHalfWidth, centerY - scaledHalfHeight,
+                centerX + scaledHalfWidth, centerY + scaledHalfHeight);
     }
 
     @Override
@@ -146,6 +186,12 @@
 
         Logger.debug("PaintColorView", "onDraw " + pen.getType());
         Logger.debug("PaintColorView", "onDraw color = " + pen.getCurrentColor());
+
+        // Without any room there is nothing to show, and a stroke width of 0 would still draw a
+        // hairline.
+        if (swatchScale <= 0f) {
+            return;
+        }
 
         // init stroke color
         int strokeColor = pen.getCurrentColor() == Color.WHITE ? Color.BLACK : pen.getCurrentColor();
@@ -155,8 +201,8 @@
         textPaint.setColor(isDarkColor(pen.getCurrentColor()) ? Color.WHITE : Color.BLACK);
 
         // A white square also gets a black outline. Because the fill is drawn over the same rect
-        // afterwards, it covers the inner half of the 3 px stroke and leaves 1.5 px showing
-        // outside.
+        // afterwards, it covers the inner half of the stroke and leaves the outer half showing,
+        // which is 1.5 px at full size.
         if (pen.getCurrentColor() == Color.WHITE) {
             canvas.drawRect(pen.isEnabled() ? selectedRect : normalRect, blackStrokePaint);
         }
@@ -166,12 +212,12 @@
         if (pen.isEnabled()) {
             textPaint.setTypeface(boldTypeface);
             canvas.drawRect(boardRect, strokePaint);
-            textPaint.setTextSize(textSizeSelected);
+            textPaint.setTextSize(textSizeSelected * swatchScale);
             canvas.drawRect(selectedRect, normalPaint);
         } else {
             textPaint.setTypeface(regularTypeface);
             canvas.drawRect(normalRect, normalPaint);
-            textPaint.setTextSize(textSizeNormal);
+            textPaint.setTextSize(textSizeNormal * swatchScale);
         }
 
         if (pen.locked) {
@@ -185,14 +231,44 @@
         } else {
             // The baseline is dropped by a quarter of the normal text size plus 4 px to roughly
             // center the digits. For example, a 60 px normal size puts it at centerY + 19. The
-            // normal size is used even when the larger selected text is drawn.
-            canvas.drawText(Integer.toString(pen.colorSelection.startIndex), centerX, centerY + textSizeNormal / 4 + 4, textPaint);
+            // normal size is used even when the larger selected text is drawn. These figures are
+            // for the full size; the whole drop shrinks with the swatch.
+            float baselineDrop = (textSizeNormal / 4 + 4) * swatchScale;
+            canvas.drawText(Integer.toString(pen.colorSelection.startIndex), centerX, centerY + baselineDrop, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact sizes from the parent are kept. Otherwise the view asks for the pen box, cut down
+        // to the parent's limit if there is one.
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Refits the swatch here and not in onSizeChanged, because a new padding can leave the size of
+     * the view as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutSwatch(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Width of the pen box plus padding, or the minimum width of the view if that is larger.
+     */
+    private int getDesiredWidth() {
+        return Math.max(getSuggestedMinimumWidth(), penWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Height of the pen box plus padding, or the minimum height of the view if that is larger.
+     */
+    private int getDesiredHeight() {
+        return Math.max(getSuggestedMinimumHeight(), penHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public interface DoubleTapListener {
